The unit picker on the publish-cargo form forgets what the user already chose. After confirming 元/车 and opening the picker again, it jumps back to 元/吨. If the user then confirms without scrolling, the price unit quietly switches back to 元/吨, and the listing goes out with the wrong pricing method.

Reopening the picker should show the unit that is currently applied. Confirming without touching it should keep that unit, both the label and the pay_method sent to the server. Everything else about the picker and the first open should behave as it does today.

The unit row opens the picker by calling initData and making picker_rel visible. initData resets ShowConetnt to "" and rebuilds name as the two labels 元/吨 and 元/车. It then builds the Pickers list and calls setSelected(0). The comment in the click handler says this outright: the picker always restarts at index 0, and any earlier scroll is forgotten.

The bt_yes1 handler relies on that. When ShowConetnt is still empty, it assumes nothing was chosen and applies the index 0 label, 元/吨, with pay_method "1". That is right on the first open, because pay_method starts at "1". It is wrong once the user has confirmed 元/车.

Here is the sequence. The user scrolls to 元/车 and confirms, so onSelect has set ShowConetnt to 元/车, the label shows 元/车, and pay_method becomes "0". Later the user opens the picker again, perhaps just to check it. initData clears ShowConetnt and puts the wheel on 元/吨. If the user taps bt_yes1 without scrolling, the empty branch runs and sets the label to 元/吨 and pay_method to "1". The avoidGoods call then sends "1". The user never chose 元/吨 the second time.

The fix follows from the existing structure. initData already runs on every open, so it is the place to decide the starting index. It should derive that index from the unit already applied, which lives in pay_method. The empty-ShowConetnt branch in bt_yes1 then needs to know which index the picker opened on, so that "no scroll" means "keep what was shown" rather than "use index 0".

I will keep that index in a small field, pickerStart, which initData sets. I will put the two labels in one constant array, UNIT_NAMES, in picker order. The fallback and initData then read the same table, and the mapping from pay_method to index sits in one helper, unitIndex. That helper returns 1 for "0" and 0 for anything else, matching how bt_yes1 already treats every text except 元/吨 as "0".

I considered two alternatives the code suggests. One is seeding ShowConetnt with the starting label in initData. That would break the documented meaning of the empty value, which means no onSelect has arrived since the picker opened. The other is reading the label text from fabuhuoyuan_yuandun_Share. But that text only probably starts as 元/吨, and pay_method is what actually goes to the server, so it is the better source of truth.

Using UNIT_NAMES in the fallback instead of name also avoids relying on name having been built. In practice bt_yes1 is only reachable after initData has run, since picker_rel is presumably hidden until the unit row is tapped. The constant is safe either way. name is still rebuilt on every open, now as a copy of UNIT_NAMES, so the rest of initData keeps building list from it unchanged.

There are a few edge cases. On the very first open pay_method is "1", so pickerStart is 0 and setSelected(0) runs exactly as before. The empty fallback still gives 元/吨 with "1", so the first-use behaviour is identical.

bt_yes still always applies 元/吨 with "1", and the next open then starts at index 0. That is consistent, because its doc comment says so and I leave it alone.

It is probably possible that setSelected itself triggers onSelect in PickerScrollView. If it does, ShowConetnt ends up holding the starting label, and the non-empty branch applies it with the same pay_method. Both paths therefore agree, which is why the fallback mapping uses `pickerStart == 0 ? "1" : "0"`, the same rule as the non-empty branch.

Three comments would become false and need mending: the one in the click handler about restarting at index 0, the one in bt_yes1 about falling back to the index 0 label, and the one in initData about setSelected(0) and the default.

A test should pin down two things. First, the reopen-and-confirm case: open, select 元/车, confirm with bt_yes1, reopen, confirm again without scrolling. The expected result is a label of 元/车 and a pay_method of "0", where today it yields 元/吨 and "1". Second, a first open confirmed without scrolling should still give 元/吨 and "1".

The existing test reaches ShareActivity through its next helper, and the screen is launched with a plain Intent. Neither depends on the picker's start position, so both keep working as they do today.

@@ -81,10 +81,21 @@
     private RelativeLayout picker_rel;
 
     /**
+     * The pricing units in picker order: index 0 is 元/吨 (pay_method "1") and index 1 is 元/车
+     * (pay_method "0").
+     */
+    private static final String[] UNIT_NAMES = {"元/吨", "元/车"};
+
+    /**
      * list and name are rebuilt on every initData call, each time the unit picker opens.
      */
     private List<Pickers> list;
     private String[] name;
+    /**
+     * Index the unit picker opened on, taken from the unit already applied, so bt_yes1 can
+     * reapply it when the user confirms without scrolling.
+     */
+    int pickerStart = 0;
     int xuanze = 0;    // 选择城市的类型：0为出发地，1为到达地
 
     private AppHttp appHttp;                // 访问服务器类
@@ -105,8 +116,8 @@
         public void onClick(View v) {
             if (v == fabuhuoyuan_xz_Share) {
 
-                // initData runs on every open, so the picker always restarts at index 0 and any
-                // earlier scroll is forgotten.
+                // initData runs on every open and starts the picker at the unit already applied,
+                // so a unit confirmed earlier is shown again instead of index 0.
                 initData();
 
                 picker_rel.setVisibility(View.VISIBLE);
@@ -116,12 +127,12 @@
                 pay_method = "1";
             } else if (v == bt_yes1) {
 
-                // An empty value means no onSelect has arrived since initData, so the code falls
-                // back to the index 0 label, 元/吨, with pay_method "1".
+                // An empty value means no onSelect has arrived since initData, so the user kept
+                // the unit the picker opened on, and that label and its pay_method apply.
                 if (ShowConetnt.equals("")) {
                     picker_rel.setVisibility(View.GONE);
-                    fabuhuoyuan_yuandun_Share.setText("元/吨");
-                    pay_method = "1";
+                    fabuhuoyuan_yuandun_Share.setText(UNIT_NAMES[pickerStart]);
+                    pay_method = pickerStart == 0 ? "1" : "0";
                 } else {
                     // Any text other than 元/吨 maps to "0"; of the two options initData offers,
                     // only 元/车 gives "0".
@@ -274,9 +285,10 @@
     private void initData() {
         ShowConetnt = "";
 
-        // Index 0 is 元/吨, which matches pay_method's default of "1", and setSelected(0) starts the
-        // picker there.
-        name = new String[]{"元/吨", "元/车"};
+        // The picker offers UNIT_NAMES in order and starts at the unit pay_method already holds:
+        // index 0 for the default "1", index 1 once 元/车 has been confirmed.
+        name = UNIT_NAMES.clone();
+        pickerStart = unitIndex(pay_method);
 
         list = new ArrayList<>();
         for (int i = 0; i < name.length; i++) {
@@ -284,7 +296,7 @@
         }
 
         pickerscrlllview.setData(list);
-        pickerscrlllview.setSelected(0);
+        pickerscrlllview.setSelected(pickerStart);
 
     }
 
@@ -306,6 +318,14 @@
         fg(address);
     }
 
+    /**
+     * Maps a pay_method value to its index in UNIT_NAMES: "0" is 元/车 at index 1, and any other
+     * value, including the default "1", is 元/吨 at index 0.
+     */
+    private int unitIndex(String method) {
+        return "0".equals(method) ? 1 : 0;
+    }
+
     PickerScrollView.onSelectListener pickerListener = new PickerScrollView.onSelectListener() {
 
         @Override
